The tool always connects to the management server on port 5202. An installation whose management server listens on another port cannot be reached at all, and there is no way to say so on the command line. Users need an optional way to give the port number when running unattended. Without it, the port stays 5202 as it is now. A port that is not a whole number from 1 to 65535 should be rejected with a clear input error and the usage text, not silently replaced by the default. The usage text should list the new option as well.

Today `main` collects three values, host, system name and output file, from the `-h`, `-s` and `-f` options. If any of them is missing it prompts for all three at the console. Once `flagError` is 1 it opens `new Socket( host, 5202 )`, hands the socket to `GetParam` and prints the result. The port is a literal in that one call. Nothing on the command line or at the console can change it. A server configured on a different port therefore always ends in the `IOException` branch, with a message saying the host may not exist or the server may not be running. That is misleading, because the real cause is the fixed port.

The need is a fourth, optional input, given as `-p <PortNumber>`. It should feel like the other options: each of them takes the following argument as its value, and a later repetition overwrites an earlier one. Unlike the other three, it must not be required. Existing invocations, such as the test that simply calls `main(args)` with host, system and file options, must keep connecting exactly as before. So the default has to remain 5202. I put that number in a named constant, `DEFAULT_PORT`. The socket call, the default assignment and the usage line then all read from the same place instead of repeating a magic number.

I considered adding a fourth console prompt for the port, with an empty answer meaning the default. I decided against it. Interactive runs, and anything that pipes exactly three lines into standard input, would then hit a fourth `readLine()`. At end of input that call returns null, and `new StringBuffer( null )` throws. That turns a working scripted run into a crash. It would also change the prompts people already know. So the port comes only from `-p`. It still applies when the tool falls back to the prompts because the other options were incomplete. For example, `-p 6212` alone leads to three prompts and then a connection on 6212. The header comment needs to say this, since it currently states that the connection is always made on port 5202.

Validation deserves care because the option is optional. If a bad value were quietly ignored, the user's `-p` would be thrown away and the tool would connect on 5202, which is the very confusion I want to remove. So once `-p` appears, its value must parse with `Integer.parseInt` and lie in the inclusive range 1 to 65535. Otherwise the run is an input error. A `-p` with no following argument, or with an argument that is blank after `trim()`, is the same error. I track this with `okFlagPort`, which starts at 1 (no `-p` means the default is fine). Each `-p` sets it to 0 and sets it back to 1 only after a valid number. A `NumberFormatException` simply leaves it at 0. That matches the file's flag-style bookkeeping rather than introducing a new error path.

Because of the overwrite rule, `-p 6212 -p 0` ends with `okFlagPort` at 0 and is rejected. `-p 0 -p 6212` ends valid with port 6212. That is consistent with how `-h`, `-s` and `-f` behave: the last occurrence wins.

Next I had to decide how an invalid port interacts with the manual fallback. If `-h`, `-s` and `-f` are incomplete and `-p` is invalid, prompting for three values would be pointless, because the run cannot succeed at the end. So the manual block now runs only when `args.length == 0 || flagError == 0` and also `okFlagPort == 1`. With no arguments at all, `okFlagPort` is always 1, so the purely interactive path is untouched.

At the connection point the condition becomes `flagError == 1 && okFlagPort == 1`, and the socket is opened with `port`. When all three required options are valid but the port is not, `flagError` is 1 and the manual block is skipped anyway. The combined condition then sends the run to the usage branch instead of connecting. In that branch I keep the existing `#### ERROR: 入力エラー` line first. When the port is the cause, I add a second line saying the port number is invalid and giving the allowed range. Then I add a `-p` line to the usage text marking it as optional, with the default of 5202. The other usage lines stay as they are.

The `-p` branch goes after the `-f` branch in the same `if / else if` chain. One argument is never treated as two options, and option-looking values keep the quirk the existing comment describes: in `-h -p`, the host becomes `-p`, and the later `-p` is then also handled as an option. That comment stays true.

Take the arguments `-h hostA -s sys1 -f out.txt -p 6212`. Under the present lines the loop ignores `-p` and `6212`, all three flags are 1, and the tool connects to hostA on 5202. Under the new lines it connects to hostA on 6212, and the system name still gets the NUL appended before `GetParam` is called. With `-h hostA -s sys1 -f out.txt -p abc`, the present code again connects on 5202. The new code prints the input error, the port error line and the usage text, and never opens a socket. With `-h hostA -s sys1 -f out.txt` and no `-p`, both versions connect to hostA on 5202, so the existing test keeps getting what it gets today.

Edge cases beyond those: `-p 65535` and `-p 1` are accepted, while `-p 65536`, `-p 0` and `-p -1` are rejected. A value with surrounding spaces, such as `" 6212 "`, is trimmed before parsing, just as the other option values are stored trimmed. Something like `+6212` parses as 6212 under `Integer.parseInt`, which I consider harmless. The `IOException` message is unchanged. It is still the right message when a valid port is given and nothing answers there.

Tests should pin down several things. Omitting `-p` still targets 5202. A valid `-p` is used for the socket. An out-of-range or non-numeric `-p` leads to the usage output including the port error line, with no prompt shown. A `-p` at the very end of the argument list with no value counts as invalid. When `-p` is valid but another option is missing, the three prompts still appear and the given port applies afterwards.

@@ -1,9 +1,12 @@
 /*
  * Collects a host, a system name and an output file name, either from the -h, -s and -f options or
- * else from console prompts. It then connects to the host on port 5202, passes the system name,
+ * else from console prompts. An optional -p option gives the port of the management server; without
+ * it the port is 5202. It then connects to the host on that port, passes the system name,
  * the socket and the file name to GetParam, and prints the text GetParam returns. flagError set to
- * 1 means all three inputs are present, and only then is a connection made; otherwise a usage
- * message is printed. Any IOException ends the run with a single error message.
+ * 1 means all three inputs are present, and only then, and only with a valid port, is a connection
+ * made; otherwise a usage message is printed. The port is never asked for at the console, so a -p
+ * given together with incomplete other options still applies to the values typed in. Any
+ * IOException ends the run with a single error message.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -17,6 +20,9 @@
 {
     private static int int_flag  = 1;
 
+    /** 運用管理サーバの既定ポート番号 */
+    private static final int DEFAULT_PORT = 5202;
+
     public static void main (String [] args )
     {
         try {
@@ -29,6 +35,10 @@
             int okFlagSystem = 0;
             int okFlagFile   = 0;
             int flagError    = 0;
+
+            // ポート番号 (省略時は既定値)
+            int port         = DEFAULT_PORT;
+            int okFlagPort   = 1;
 
             // 自動実行チェック
             if( args.length !=0 ) {
@@ -51,6 +61,21 @@
                             file = args[cntArg+1].trim();
                             okFlagFile = 1;
                         }
+                    } else if( args[cntArg].trim().equals("-p") ) {
+                        // The port is optional, but once -p is given its value must be a whole
+                        // number from 1 to 65535; anything else is an input error.
+                        okFlagPort = 0;
+                        if( cntArg+1 < args.length && !args[cntArg+1].trim().equals("") ) {
+                            try {
+                                int value = Integer.parseInt( args[cntArg+1].trim() );
+                                if( value >= 1 && value <= 65535 ) {
+                                    port = value;
+                                    okFlagPort = 1;
+                                }
+                            } catch ( NumberFormatException e ) {
+                                // okFlagPort は 0 のまま
+                            }
+                        }
                     }
                 }
 
@@ -61,7 +86,8 @@
             }
 
             // 手動実行チェック
-            if( args.length == 0 || flagError == 0 ) {
+            // An invalid -p ends the run with the usage message, so nothing is asked for then.
+            if( ( args.length == 0 || flagError == 0 ) && okFlagPort == 1 ) {
                 BufferedReader consoleIn = new BufferedReader( new InputStreamReader( System.in ) );
                 // ホスト名の入力
                 System.out.print("ホスト名を入力してください       : ");
@@ -91,9 +117,9 @@
             }
 
             // Socket接続
-            if( flagError == 1 ) {
+            if( flagError == 1 && okFlagPort == 1 ) {
                 // Socket接続 実行
-                Socket s  = new Socket( host, 5202 );
+                Socket s  = new Socket( host, port );
 
                 // パラメータの取得
                 GetParam gp = new GetParam();
@@ -105,10 +131,14 @@
                 System.out.println( "#### " + ret );
             } else {
                 System.out.println( "#### ERROR: 入力エラー" );
+                if( okFlagPort == 0 ) {
+                    System.out.println( "#### ERROR: ポート番号が不正です (1～65535)" );
+                }
                 System.out.println( "Usage: java WebOTXUtil <option>" );
                 System.out.println( "  option: -h <HostName>" );
                 System.out.println( "          -s <SystemName>" );
                 System.out.println( "          -f <FileName>" );
+                System.out.println( "          -p <PortNumber> (省略可, 既定値: " + DEFAULT_PORT + ")" );
             }
         } catch ( IOException e ) {
             System.out.println();
